When a GPX location has a course, speed, hdop, pdop or vdop element that is blank or not a number, the import records a value of 0 for it. That looks like a real measurement: heading due north, standing still, or perfect accuracy. Such elements should leave the location's value unset or as it was, while still counting as handled. A genuine 0 must still be imported.

Five branches of parseLocationElement share one conversion: course, hdop, pdop, vdop and speed. Each drops blank text, trims, turns commas into points, strips BOM characters and calls toFloatOrNull. The result is null exactly when the file gives no usable number, but every branch then applies `value ?: 0.0f` and passes that to the setter. The information that the value is missing exists for a moment and is thrown away, so an empty course element and a course of 0 end up identical.

The hdop and pdop pair makes this worse. The pdop branch runs only while `location.c(13.toByte())` is null, and both branches write through `location.j`. Take a blank hdop followed by a pdop of 2.5. Today the hdop branch calls `location.j(0.0f)`. That probably fills the slot that `c(13)` reads, though this still has to be checked. If it does, the pdop branch is skipped and the usable 2.5 is lost in favour of a made-up 0. Once the blank hdop sets nothing, `c(13)` stays null if it was null before, and pdop reaches `location.j(2.5f)`.

The fix belongs where the text is converted, so I want one small function that returns `Float?` and keeps the existing clean-up steps, with each branch calling its setter only for a non-null result. Merely dropping the fallback in each branch would also work, but it would leave five copies of the same chain that must agree on what counts as a number. Treating 0 as missing after the conversion is not an option, because 0 is a legitimate course or speed. The separate blank check is not needed in the new function, since trimmed blank text is empty and toFloatOrNull already gives null for it.

Speed needs a little more care because it has a range check. With the text "n/a", the present lines turn null into 0.0f, which passes `speed >= 0.0 && speed < 500.0f`, so `location.F(0.0f)` is called. With a null test in front of the range check, nothing is set, while the text "0" still gives `location.F(0.0f)`, and 600 or -1 is still dropped. The comments that promise 0 for unreadable text have to change as well. Every branch must still read its text and return true, so that an unreadable element is not reported as an unknown tag. The ele branch uses NumberParser.parseDouble, which has its own rules, so I leave it alone.

A test should pin down that blank and non-numeric text leaves each of the five values untouched and still returns true. It should also check that " 12,5" as a course still gives 12.5f, that "0" is still stored, and that a blank hdop no longer prevents a following pdop from being used. One consequence to accept is that a second, unreadable element no longer overwrites an earlier good value with 0. Text such as "NaN" still parses as a float, so its handling does not change here.

@@ -322,6 +322,12 @@
             }
         }
 
+        // Reads a decimal number from element text. The text is trimmed, commas become points and
+        // BOM characters are removed, so " 12,5" reads as 12.5f. Blank text and text that still
+        // does not parse as a float give null, which keeps them apart from a real 0.
+        private fun parseDecimal(text: String): Float? =
+            text.trim().replace(",", ".").replace("\ufeff", "").toFloatOrNull()
+
         // time of the epoch start is treated as "no time"
         fun parseTime(text: String): Long {
             // This is an exact string match. An epoch written without milliseconds, for example,
@@ -335,13 +341,9 @@
         // handles one child element of a location, returns false for tags it does not know
         fun parseLocationElement(parser: GpxParser, tag: String, reader: XmlStreamReader, location: Location): Boolean {
             if (tag.equals("course", ignoreCase = true)) {
-                // Blank text gives 0. Otherwise the text is trimmed, commas become points and BOM
-                // characters are removed, so " 12,5" reads as 12.5f. Text that still does not
-                // parse as a float also gives 0. The hdop, pdop, vdop and speed branches below use
-                // the same conversion.
-                val value = reader.readText().toString().takeIf { !it.isBlank() }?.trim()
-                    ?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull()
-                location.m(value ?: 0.0f)
+                // Text without a readable number sets nothing, but the tag still counts as
+                // handled. The hdop, pdop, vdop and speed branches below do the same.
+                parseDecimal(reader.readText())?.let { location.m(it) }
                 return true
             }
             if (tag.equals("ele", ignoreCase = true)) {
@@ -349,34 +351,25 @@
                 return true
             }
             if (tag.equals("hdop", ignoreCase = true)) {
-                val value = reader.readText().toString().takeIf { !it.isBlank() }?.trim()
-                    ?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull()
-                location.j(value ?: 0.0f)
+                parseDecimal(reader.readText())?.let { location.j(it) }
                 return true
             }
             // pdop is handled only while location.c(13) is null, and its value goes to the same
             // setter, j, as hdop. Otherwise the tag matches no branch and the method returns
             // false.
             if (tag.equals("pdop", ignoreCase = true) && location.c(13.toByte()) == null) {
-                val value = reader.readText().toString().takeIf { !it.isBlank() }?.trim()
-                    ?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull()
-                location.j(value ?: 0.0f)
+                parseDecimal(reader.readText())?.let { location.j(it) }
                 return true
             }
             if (tag.equals("vdop", ignoreCase = true)) {
-                val value = reader.readText().toString().takeIf { !it.isBlank() }?.trim()
-                    ?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull()
-                location.k(value ?: 0.0f)
+                parseDecimal(reader.readText())?.let { location.k(it) }
                 return true
             }
             if (tag.equals("speed", ignoreCase = true)) {
-                val value = reader.readText().toString().takeIf { !it.isBlank() }?.trim()
-                    ?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull()
-                val speed = value ?: 0.0f
+                val speed = parseDecimal(reader.readText())
                 // Only values from 0 up to just below 500 are applied, so 600 or -1 is dropped,
-                // though the tag still counts as handled. An unparseable value becomes 0 and is
-                // set.
-                if (speed >= 0.0 && speed < 500.0f) {
+                // though the tag still counts as handled.
+                if (speed != null && speed >= 0.0 && speed < 500.0f) {
                     location.F(speed)
                 }
                 return true
